The ARP list hands each MAC address to the listener in whatever notation the table used, changed only to upper case. The same adapter can therefore appear as colon-separated, dash-separated, dotted or bare hex text, sometimes with leading zeros missing, and those strings do not compare as equal. Please deliver every recognisable MAC address in one form: upper-case, two-digit octets separated by colons. This matters to anyone who searches, compares or matches entries by MAC. Text that is not a complete MAC address must still arrive as it does today, trimmed and upper-cased.

When an `ArpEntry` is built, its `mac` field is `it[1].trim().uppercase(Locale.getDefault())`. That line already tries to normalise the address, because there is no other reason to change its case. It only does half the job, though: separators, grouping and omitted leading zeros all pass through untouched, so two spellings of one address remain two different strings.

The effect is easy to see with values. The field `00-1a-2b-3c-4d-5e` gives `00-1A-2B-3C-4D-5E` today, while the same address written as `001a.2b3c.4d5e` gives `001A.2B3C.4D5E`. With one target notation, both become `00:1A:2B:3C:4D:5E`. A shortened form such as `0:1a:2b:3:4:5` gives `0:1A:2B:3:4:5` today and becomes `00:1A:2B:03:04:05`. That last case shows why replacing the separators alone is not enough: each octet also needs padding.

I want to solve this in the subscriber, at the point where the entry is created. The alternative is to leave the text alone and let each consumer of `ArpEntry` compare addresses loosely, but then every consumer needs the same rules, and one that forgets them mismatches silently. The upper-casing already happens here, so the rest of the normalisation belongs beside it. I choose the colon form as the target because it is the most common notation, and because an address that already arrives as six two-digit octets with colons keeps exactly the value it has now.

The other tempting shortcut is to strip everything that is not a hex digit and regroup whatever remains. I reject it for two reasons. It loses the group boundaries, so `0:1a:2b:3:4:5` collapses to eight digits and nobody can tell which octets were short. It also picks hex letters out of ordinary words, so a status text could be mangled. Instead, `normalizeMac` matches the whole trimmed, upper-cased field against three explicit patterns: six octets of one or two digits, three groups of exactly four digits, and twelve digits with no separator. Only the octet pattern tolerates missing zeros, since padding there is unambiguous.

Within the two separated patterns, I require the same separator throughout by means of a backreference. A field that mixes colons and dashes is more likely damaged than a genuine notation, and rewriting it would make bad data look clean. The dash can separate either octets or four-digit groups, but the two patterns cannot be confused, because one needs six groups and the other needs three. The order of the `when` branches therefore does not affect the result.

Everything that matches none of the patterns is returned trimmed and upper-cased, which is what the present expression yields. A marker such as `incomplete` still becomes `INCOMPLETE`, and an address with only five octets is passed on rather than dropped or padded to six. The `ip` and `vlanId` values are computed as before, including the fallback of -1 for a vlan that is not an integer. I keep `Locale.getDefault()` as well, because changing the locale could alter such fallback text on some devices, and nothing here calls for that.

The visible consequence is that a listener which receives dashed, dotted, bare or shortened addresses now gets a different string. Any code that stores or compares those exact strings outside this class still has to be checked, although a consumer that matches on MAC probably benefits. Two records that differed only in notation can now have equal `mac` values. I do not merge them, since a table may legitimately list one adapter under several IP addresses. The header comment should also mention the common notation, because it describes what the listener receives.

A test should publish one snapshot containing the dashed, dotted, bare and shortened spellings and check the exact `mac` strings passed to `onArpList`. It should also pin that a canonical address is unchanged, that surrounding spaces are ignored, and that `incomplete`, a five-octet address and one with mixed separators come through only trimmed and upper-cased.

@@ -1,7 +1,7 @@
 /*
  * Parses ARP table snapshots from server-sent events on ArpListTopic into ArpEntry lists for an
- * ArpSseListener; errors and close reasons go to onError, and raw events wait on the client for
- * that topic before onDisconnect.
+ * ArpSseListener, with MAC addresses brought to one notation; errors and close reasons go to
+ * onError, and raw events wait on the client for that topic before onDisconnect.
  */
 package app.sse
 
@@ -36,7 +36,9 @@
                                 list.add(ArpEntry(
                                     vlanId = runCatching { it[2].trim().toInt()}.getOrDefault(-1),
                                     ip = it[0].trim(),
-                                    mac = it[1].trim().uppercase(Locale.getDefault())
+                                    // Tables differ in how they write a MAC, the listener gets
+                                    // a single notation.
+                                    mac = normalizeMac(it[1])
                                 ))
                         }
                     }
@@ -61,6 +63,26 @@
         }
     }
 
+    // Rewrites a MAC address as six upper-case, two-digit octets joined by ':'. Text in none of the
+    // known notations, such as an "incomplete" marker, is only trimmed and upper-cased.
+    private fun normalizeMac(raw: String): String {
+        val mac = raw.trim().uppercase(Locale.getDefault())
+        val octets = when {
+            // Leading zeros may be left out here, as in 0:1a:2b:3:4:5.
+            OCTET_NOTATION.matches(mac) ->
+                mac.split(':', '-').map { it.padStart(2, '0') }
+
+            WORD_NOTATION.matches(mac) ->
+                mac.filter { it.isLetterOrDigit() }.chunked(2)
+
+            BARE_NOTATION.matches(mac) ->
+                mac.chunked(2)
+
+            else -> return mac
+        }
+        return octets.joinToString(":")
+    }
+
     override suspend fun awaitConnected() {
         client.awaitConnected(DiagRequest.Topic.ArpListTopic.INSTANCE)
         listener.onDisconnect()
@@ -70,4 +92,19 @@
         client.topics.add(DiagRequest.Topic.ArpListTopic.INSTANCE)
         listener.onConnect()
     }
+
+    // All patterns expect upper-case text. The backreference \1 demands the same separator
+    // throughout the address.
+    private companion object {
+        // 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E
+        val OCTET_NOTATION =
+            Regex("""[0-9A-F]{1,2}([:-])[0-9A-F]{1,2}(\1[0-9A-F]{1,2}){4}""")
+
+        // 001A.2B3C.4D5E or 001A-2B3C-4D5E
+        val WORD_NOTATION =
+            Regex("""[0-9A-F]{4}([.-])[0-9A-F]{4}\1[0-9A-F]{4}""")
+
+        // 001A2B3C4D5E
+        val BARE_NOTATION = Regex("""[0-9A-F]{12}""")
+    }
 }
